Dragging a finger along the side index bar of the area code picker makes the list jump for every letter passed, and each jump looks up its target row by walking the whole list from the top. Keys near the end of the alphabet, and keys with no rows, cost a full pass every time. Resolving a key should take constant time and land on exactly the same row as it does today.

When a key is selected, scrollToIndex loops over areaCodes from position 0. It compares each row's getIndexKey() with the selected key and stops at the first match, or reaches the end and uses -1. The index bar probably reports a selection for every letter the finger crosses, so a single drag repeats this walk many times on the UI thread. The list it walks never changes between those calls. loadAreaCodes builds areaCodes once per initViews, and nothing reorders it afterwards. The first position of every key is therefore fixed when the list is built and can be worked out then.

The header loop in loadAreaCodes already spots where each key group starts, so recording positions there is tempting. That loop runs before the pinned default rows are inserted at the front, though. Every recorded position would need shifting by the number of inserted rows, and the pinned rows' own key, commonLabel, would need special handling. Instead, I add one pass over the finished list just before loadAreaCodes returns. It keeps the first position seen for each key in a HashMap field, indexPositions. That is by definition what a front-to-back scan finds, pinned rows included, and it still holds if a sorted row happens to share a key with the pinned rows. HashMap is already imported. The pass costs one walk per load instead of one per selection.

scrollToIndex then becomes a map lookup: a missing entry gives -1, and a found entry gives its stored position. The two log calls, the early return on -1 and scrollToPositionWithOffset(position, 0) stay exactly as they are, so the logged text and the scrolling behaviour do not change. A null key gives no match in the old loop, because equals(null) is false. HashMap.get(null) also returns null here, so both give -1. The field starts as an empty map. A selection that somehow arrives before the first load therefore finds nothing and scrolls nowhere. The old code would have failed on the null areaCodes in that case. I also reword the method's comment, because it currently describes a linear scan.

Take two pinned rows followed by three "A" rows and then the "B" rows. Selecting "B" today makes six comparisons and returns 5. With the map it is a single lookup of "B", which also gives 5. Selecting a key that has no rows currently compares against every row in the list before returning -1. Now the lookup misses immediately and the result is the same -1, so nothing scrolls. Selecting commonLabel, when at least one default row is allowed, returns 0 either way.

A test should build the list with both pinned and sorted rows and check one thing: for every key in indexList, plus commonLabel and a key that is absent, the map lookup equals the position of the first row in areaCodes carrying that key, or -1 for the absent one. initViews calls loadAreaCodes after a fetch or the fallback, and each call rebuilds the map from scratch. This keeps it in step with the areaCodes that scrollToIndex reads.

@@ -72,6 +72,11 @@
      * loadAreaCodes. The pinned rows' label is never added.
      */
     private List indexList;
+    /**
+     * Position in areaCodes of the first row carrying each index key, pinned rows included.
+     * Rebuilt by loadAreaCodes so scrollToIndex resolves a key without scanning the list.
+     */
+    private HashMap<String, Integer> indexPositions = new HashMap<String, Integer>();
     /**
      * Read from the launching intent in onCreate; while false, isCodeAllowed lets every code
      * through.
@@ -157,6 +162,15 @@
             if (!this.isCodeAllowed(Integer.parseInt(parts[0]))) continue;
             arrayList.add(position, new AreaCodeItem(parts[0], parts[1], parts[2], this.commonLabel, position == 0));
             ++position;
+        }
+        // Record where each index key first appears in the final list, pinned rows included, so
+        // scrollToIndex gets the same position a front-to-back scan would find.
+        this.indexPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < arrayList.size(); ++i) {
+            String indexKey = ((AreaCodeItem)arrayList.get(i)).getIndexKey();
+            if (!this.indexPositions.containsKey(indexKey)) {
+                this.indexPositions.put(indexKey, i);
+            }
         }
         return arrayList;
     }
@@ -326,25 +340,14 @@
     }
 
     /**
-     * Finds the first row whose index key equals the tapped key by linear scan. Pinned rows shift
-     * every position; for example, with two pinned rows and three "A" rows, "B" resolves to 5. A
-     * key with no row gives -1 and nothing scrolls.
+     * Finds the first row whose index key equals the tapped key through the positions recorded by
+     * loadAreaCodes. Pinned rows shift every position; for example, with two pinned rows and three
+     * "A" rows, "B" resolves to 5. A key with no row gives -1 and nothing scrolls.
      */
     private void scrollToIndex(String index) {
-        int position;
         Logger2.getInstance().log("index:" + index);
-        int i = 0;
-        do {
-            if (i >= this.areaCodes.size()) {
-                position = -1;
-                break;
-            }
-            if (((AreaCodeItem)this.areaCodes.get(i)).getIndexKey().equals(index)) {
-                position = i;
-                break;
-            }
-            ++i;
-        } while (true);
+        Integer found = this.indexPositions.get(index);
+        int position = found == null ? -1 : found;
         Logger2.getInstance().log("position:" + position);
         if (-1 == position) {
             return;
